When the address-update result is read, a null element in the JSON addresses array becomes a null entry in the result's list. Code that only walks the addresses therefore has to check each entry before using it. Please let callers choose, under the name AddressesAdapter2.OMITTING_NULL_ADDRESSES, to read the result without those null entries. The remaining addresses keep their order, a null or absent list still reads as null, and an array of only nulls reads as an empty list. Writing does not change, and AddressesAdapter2.INSTANCE must behave exactly as it does today.

The adapter reads the single field "addresses" through a chain of NullableAdapter, ListAdapter, a second NullableAdapter and a buffered ObjectAdapter around CustomerAddressAdapter.INSTANCE. The inner NullableAdapter turns a JSON null element into a Java null, and whatever list comes out goes straight into the UpdateCustomerAddresses constructor. That is faithful to the response, but there is only one shared instance and no way to ask for anything else. Anyone who simply wants the addresses has to filter or check for nulls after every read, and a forgotten check shows up as a null pointer far from the place where the JSON was parsed.

I don't want to change what INSTANCE returns. UpdateCustomerAddressesMutationAdapter wraps it in an ObjectAdapter with buffering off and uses it to write the update result, and the same instance probably serves the reading direction there too. Null entries also carry information: a GraphQL server can put null in place of an element that failed, and an error path then refers to that element by its index. Dropping entries shifts the later indexes, so it has to be something a caller chooses. A second shared instance, OMITTING_NULL_ADDRESSES, fits the way the class is already used, because it can stand wherever INSTANCE is passed. The private constructor takes a boolean held in a final field, so both instances remain immutable and safe to share.

Removing the inner NullableAdapter looks tempting, but it would be wrong. The ObjectAdapter would then meet a JSON null where it expects an object, and the read would fail instead of skipping the element. ListAdapter also adds one entry per array item, so nothing inside the chain can say "no entry here". The sensible point is just after the chain returns, when the whole array has been consumed and the reader is in the right position for the next selectName call. CollectionsKt is already used for the response names, and its filterNotNull does exactly this job while preserving order.

Take an array holding address A, null and address B. Today the result's list has three entries, A, null and B, and INSTANCE keeps giving that because its flag is false. With OMITTING_NULL_ADDRESSES the chain still produces those three entries, and the filter then leaves A and B. For an array holding a single null, today's list has one null entry, while the new instance gives an empty list.

A missing list has to stay distinct from an empty one. If "addresses" is JSON null, the outer NullableAdapter returns null, and if the field never appears, the local variable keeps its initial null. Filtering therefore runs only when the list is not null, and both cases still hand null to the constructor. Turning them into an empty list would erase the difference between a server that returned no list and one that returned a list without usable addresses.

Writing should not depend on the choice. A value may have been built elsewhere with null entries, and quietly losing them on output would be a surprise in an option about reading. So toJson keeps its chain and ignores the flag. The consequence is that such a value, written and then read back through OMITTING_NULL_ADDRESSES, comes back shorter. The comment in toJson promises that a written result reads back into the same shape, so it has to say that this exception exists. The header comment, which speaks of one shared INSTANCE, needs the same care.

A test should read the A, null, B array through both instances and pin three entries against two, with A before B. It should also cover the array of only nulls, the JSON null list and an object without the field, since these are easy to blur together. Finally, writing one value with a null entry through each instance should give identical JSON, with the null still in its place.

@@ -2,7 +2,9 @@
  * Converts the address-update mutation's result field between JSON and UpdateCustomerAddresses,
  * whose only field is a nullable list of nullable addresses. Each list element goes to
  * CustomerAddressAdapter through a buffered ObjectAdapter, so that adapter can rewind the element
- * and read it a second time as a fragment. The shared INSTANCE holds no state. The enclosing
+ * and read it a second time as a fragment. There are two shared instances, neither with mutable
+ * state: INSTANCE keeps null elements as they come, and OMITTING_NULL_ADDRESSES drops them when
+ * reading. The enclosing
  * ObjectAdapter in UpdateCustomerAddressesMutationAdapter opens and closes the surrounding JSON
  * object, so this adapter handles only the fields inside it.
  */
@@ -26,10 +28,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddressesAdapter2 implements Adapter<UpdateCustomerAddressesMutation2.UpdateCustomerAddresses> {
-    public static final AddressesAdapter2 INSTANCE = new AddressesAdapter2();
+    /** Reads the address list as it stands in the response, null elements included. */
+    public static final AddressesAdapter2 INSTANCE = new AddressesAdapter2(false);
+    /**
+     * Reads like INSTANCE but leaves null elements out of the address list. The remaining addresses
+     * keep their order, though their positions may differ from those in the response. A null or
+     * absent list stays null, and a list of nothing but nulls becomes an empty list. Writing is the
+     * same as with INSTANCE.
+     */
+    public static final AddressesAdapter2 OMITTING_NULL_ADDRESSES = new AddressesAdapter2(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("addresses");
 
-    private AddressesAdapter2() {
+    private final boolean omitNullAddresses;
+
+    private AddressesAdapter2(boolean omitNullAddresses) {
+        this.omitNullAddresses = omitNullAddresses;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -43,8 +56,14 @@
             if (selectName == 0) {
                 // Buffering is set to true because CustomerAddressAdapter calls rewind on each
                 // element, and only a buffered reader supports that. A JSON null list and null
-                // elements both come through as null.
+                // elements both come through this chain as null.
                 list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CustomerAddressAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                if (omitNullAddresses && list != null) {
+                    // ListAdapter adds one entry for every array item, so the chain itself cannot
+                    // skip an element. The nulls are removed once the whole array has been read.
+                    // A null list is left alone, to stay distinct from an empty one.
+                    list = CollectionsKt.filterNotNull(list);
+                }
             } else {
                 // Reached once selectName reports no further listed name. If "addresses" never
                 // appeared, list is still null and the result carries a null list.
@@ -60,7 +79,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("addresses");
         // The writing chain must match the reading chain exactly, including buffering, so that a
-        // written result reads back into the same shape.
+        // written result reads back into the same shape. Null addresses in the value are written as
+        // JSON null by both instances. The one exception to the same shape is therefore reading
+        // them back through OMITTING_NULL_ADDRESSES, which drops them.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(CustomerAddressAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getAddresses());
     }
 }
